When a damage report succeeds, the id of the created incident is thrown away, so the screen cannot show the member a reference for it. Make that id readable from the presenter by the time the listener hears of success. It must never be the id of an earlier report, and a blank id should count as none. Existing callers and listener notifications must keep working unchanged.

The success callback, incidentId, receives the id as a string and then only calls listener.onDamageReportSuccess(), which takes no argument. The id is therefore lost as soon as the callback returns, and its comment says so. Whoever handles the success knows that a report went through but has nothing to quote if the member asks about it later.

The obvious route would be to give onDamageReportSuccess a parameter, but that changes IDamageFormEventHandler and breaks whatever implements it. An extra callback passed to setUpData would also work, but the caller would then have two success signals to reconcile. DamageFormActivity creates the presenter, keeps it in a field and passes itself as the listener, so a read-only property on the presenter fits best: the activity can read it from inside its success handler. I call it reportedIncidentId so that it is not confused with the incidentId function.

Order matters in the callback. The property has to be assigned before the listener is notified, otherwise a handler that reads it straight away sees null. If the callback gets "48213", today the listener is told of success and the value disappears; with the change reportedIncidentId is "48213" when onDamageReportSuccess runs. If the callback gets " ", the listener is still told of success, exactly as now, but the property is null, because a blank reference is nothing worth showing. The work is launched on Dispatchers.Default and the callback probably does not arrive on the main thread, so I mark the property @Volatile to make a value written there visible to a reader on another thread.

The other risk is a stale id. The same presenter can be given a new report through setUpData, or apolloClientCall can be called again with the same data. If the first report gave "48213" and the second fails, the property must not still say "48213". I clear it in both functions. In apolloClientCall that happens before the launch, so the reset cannot overwrite the result of the call it precedes. It also happens when context is not a BaseActivity and nothing is sent, so the comment claiming that the function does nothing in that case has to be reworded. Two calls overlapping on one presenter remain ambiguous: the last success to arrive wins. I leave that alone, since the listener cannot tell such calls apart either.

A test can drive the callback directly with a fake listener that records reportedIncidentId inside onDamageReportSuccess. It should pin down that "48213" is already readable there, that a blank id gives null while success is still signalled once, and that both setUpData and apolloClientCall reset an earlier value. The existing two-argument setUpData call and the apolloClientCall(rootUrl) call compile as they are, because neither signature changes.

@@ -27,16 +27,31 @@
 
     private lateinit var listener: IDamageFormEventHandler
 
+    /**
+     * Id of the incident created by the latest report. It is set before the listener is told of
+     * the success, so it can be read from onDamageReportSuccess. Null while no report has
+     * succeeded since the last setUpData or apolloClientCall, or if the returned id was blank.
+     */
+    @Volatile
+    var reportedIncidentId: String? = null
+        private set
+
+    /**
+     * Also forgets the incident id of any earlier report.
+     */
     fun setUpData(damageReportDto: DamageReportDto, listener: IDamageFormEventHandler) {
         this.damageReportDto = damageReportDto
         this.listener = listener
+        reportedIncidentId = null
     }
 
     /**
-     * Does nothing unless context is a BaseActivity; the work runs on the Default dispatcher
-     * inside that activity's lifecycleScope, so it is cancelled with the activity.
+     * Forgets the incident id of any earlier report, then sends the current one. Nothing is sent
+     * unless context is a BaseActivity; the work runs on the Default dispatcher inside that
+     * activity's lifecycleScope, so it is cancelled with the activity.
      */
     fun apolloClientCall(rootUrl: String?) {
+        reportedIncidentId = null
         (context as? BaseActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
             ApolloDamageProvider(viewModelFactory).getApolloClientIncidentId(
                 context,
@@ -56,9 +71,11 @@
     }
 
     /**
-     * The returned id is ignored; the listener only learns that the report succeeded.
+     * Keeps the returned id in reportedIncidentId, then tells the listener that the report
+     * succeeded. A blank id is kept as null but still counts as a success.
      */
     override fun incidentId(incidentId: String) {
+        reportedIncidentId = incidentId.takeIf { it.isNotBlank() }
         listener.onDamageReportSuccess()
     }
 
